An event is single-use today. Once a caller has set a type, filled the association IDs and contexts, set a timestamp or marked it blocked, the only way back to a clean event is to build a new EventImpl. The strict flag chosen at construction is stored but cannot be read, and nothing uses it after the constructor. Callers that track events in a loop, or that want a new event with the same strictness as an old one, should be able to return an existing event to its freshly constructed state and ask it whether it is strict.

The two-argument constructor does all the real setup. It calls setType first, then builds a fresh InstanceIDImpl, two AssociationIDImpl objects that both receive the strict flag, a fresh TimestampImpl, two ValidatingHashMap contexts, clears m_Blocked and finally stores strict in m_Strict. The other constructors chain down to it. After that, every getter hands out the live component objects, so callers fill an event by editing what they get back. Nothing ever undoes that filling.

The field m_Strict shows the gap most clearly. It is written once in the constructor and never read again. There is no getter for it, and no method builds association IDs after construction, so the stored value has no use. The natural reason to keep the flag is that the event may one day need to build new association IDs the same way, and that is what reuse needs.

A caller who has filled an event and wants to track another one has two options today. It can clear each component through whatever API those objects offer, which is probably incomplete and would have to be repeated for six separate objects. Or it can construct a new EventImpl, but then it has to remember the strictness it used, because the event will not say. Both are awkward for something the constructor already knows how to do in one place.

So I want to give EventImpl a reset operation that puts the event back exactly where the constructor leaves it, plus an isStrict accessor. I will mirror the constructors with three overloads. reset() keeps the current type and strict flag. reset(int type) keeps the strict flag but takes a new type. reset(int type, boolean strict) matches new EventImpl(type, strict) completely. The mirroring keeps the API easy to predict: whatever constructor a caller would have used, there is a matching reset.

To keep the constructor and reset from drifting apart, I will move the setup sequence into a private init(int type, boolean strict). The constructor calls init, and reset(int, boolean) calls init too. I am making init private, not calling the public reset from the constructor. A public non-final method called during construction could be overridden by a subclass and run before that subclass is initialised. A private helper avoids that.

Inside init the order matters. setType must run first, exactly as it does now, because it is the only step that can fail. For the constructor this keeps the existing promise that an out-of-range type throws before any component is built. For reset it gives a stronger property I want to document: a bad type leaves the event completely untouched. setType itself checks both bounds before it assigns m_Type, so when it throws, m_Type is unchanged as well. The rest of init only creates fresh objects and assigns fields, so nothing after setType can throw halfway through.

I considered clearing the existing objects in place, so that references callers took earlier would see the reset. That would need mutators on InstanceID, AssociationID and Timestamp that this file does not use and that probably do not exist in a usable form. It would also be inconsistent with setTimestamp, which already replaces its Timestamp and leaves old references pointing at the old object. Replacing every component keeps reset in line with that existing behaviour, and I will say so in the javadoc and in the header comment, so nobody expects old references to be cleared.

One comment becomes false as a result. setBlocked says the flag starts false from the constructor and that only this setter changes it. After this change, reset also sets it back to false, so that comment has to say so. The header comment at the top of the file describes the constructors and getters, so it should also mention that reset returns an event to the freshly constructed state by swapping in new objects. The comment that explained the order of setType in the constructor moves into init, where the order now lives. The m_Strict field gets a comment saying why it is kept: reset builds replacement association IDs with it.

isStrict simply returns m_Strict. Its meaning is the flag most recently given to the constructor or to reset(int, boolean). reset() and reset(int) pass m_Strict back into init, so they keep the value.

Here is an example. Take new EventImpl(Event.Type.STARTED, false), call setBlocked(true) and setTimestamp(10, 5), and keep the object returned by getInstanceID. Today, isBlocked stays true and the timestamp stays 10 seconds 5 microseconds for the life of the object, and the strictness cannot be queried at all. Under the new lines, isStrict() returns false. After reset(), getType() is still STARTED, isStrict() is still false, isBlocked() is false, getTimestamp() returns a new TimestampImpl() rather than the 10/5 one, and getInstanceID() returns an object that is not the same reference as the saved one.

A second example is the failure path. On that same blocked event, reset(-1) reaches setType, which throws IllegalArgumentException with the message "type < 0" before init assigns anything. The event keeps type STARTED, stays blocked and keeps its old components. reset(Event.Type.INBOUND_FINISHED + 1) fails the same way, with the "Invalid event type" message.

None of the existing callers change behaviour. new EventImpl() still goes through this(Type.HERE), then this(type, true), then the two-argument constructor. That constructor still runs setType first and then builds the same objects in effectively the same way, so the horizontal ID from a default event and the vertical ID from new EventImpl(Event.Type.STARTED, false) come out as they do today. ServerImpl's new EventImpl() is likewise unaffected. The new methods live only on EventImpl, not on the Event interface, so no other implementation of the interface is forced to change.

Tests should pin down several things. reset() restores blocked to false and keeps type and strictness. reset(int) changes the type and keeps strictness. reset(int, boolean) can flip isStrict. Every getter returns a new reference after reset while references taken earlier are left alone. An out-of-range type passed to reset throws and leaves type, blocked flag and component references exactly as they were. A fresh event should also report isStrict() true by default and false when built with the false flag, which covers both constructor paths through init.

@@ -3,7 +3,9 @@
  * timestamp, two context maps and a blocked flag. The constructors chain down to the two-argument
  * form, which validates the type first and then creates fresh component objects, passing the
  * strict flag on to both association IDs. Getters hand out these live objects, so callers fill an
- * event by editing what they return, while setTimestamp swaps in a new Timestamp object.
+ * event by editing what they return, while setTimestamp swaps in a new Timestamp object. The reset
+ * methods return an existing event to that freshly constructed state so it can be reused; like
+ * setTimestamp they swap in new objects, so references taken earlier keep pointing at the old ones.
  */
 package gardalin.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * <p>
- * See interface Event.
+ * See interface Event. Beyond that interface, an EventImpl can be returned to its freshly
+ * constructed state with reset and reused, and reports its strict flag through isStrict.
  * 
  */
 public class EventImpl implements Event {
@@ -44,6 +47,8 @@
 	// see gardalin.Event.
 	private boolean m_Blocked;
 
+	// Whether the association IDs are built strict. Kept so that reset can build replacement
+	// association IDs the same way, unless it is given a new strict flag.
 	private boolean m_Strict;
 
 	/**
@@ -72,8 +77,19 @@
 	 */
 
 	public EventImpl(int type, boolean strict) {
-		// setType runs first, so an out-of-range type throws before any component is built and no
-		// object is returned.
+		// init runs setType first, so an out-of-range type throws before any component is built and
+		// no object is returned.
+		init(type, strict);
+	}
+
+	/**
+	 * Shared setup for the constructor and reset. The type is validated before anything else is
+	 * touched, so an out-of-range type throws and leaves every field as it was.
+	 * 
+	 * @param type
+	 * @param strict
+	 */
+	private void init(int type, boolean strict) {
 		setType(type);
 		m_InstanceID = new InstanceIDImpl();
 		m_HorizontalID = new AssociationIDImpl(strict);
@@ -161,13 +177,58 @@
 
 	// see gardalin.Event.
 	public void setBlocked(boolean blocked) {
-		// Starts false from the constructor, and only this setter changes it.
+		// Starts false from the constructor; besides this setter, only reset changes it, back to
+		// false.
 		m_Blocked = blocked;
 	}
 
 	// see gardalin.Event.
 	public boolean isBlocked() {
 		return m_Blocked;
+	}
+
+	/**
+	 * Returns whether this event's association IDs are built strict. This is the flag given to the
+	 * constructor, or to the most recent call of reset(int, boolean).
+	 * 
+	 * @return true if the association IDs are strict.
+	 */
+	public boolean isStrict() {
+		return m_Strict;
+	}
+
+	/**
+	 * Returns this event to the state of a freshly constructed one, keeping its current type and
+	 * strict flag. New instance ID, association ID, timestamp and context objects are created and
+	 * the blocked flag is cleared. References taken earlier from the getters keep pointing at the
+	 * old objects and no longer affect this event.
+	 */
+	public void reset() {
+		reset(m_Type, m_Strict);
+	}
+
+	/**
+	 * Returns this event to the state of a freshly constructed one with the given type, keeping its
+	 * current strict flag. See reset().
+	 * 
+	 * @param type
+	 * @throws IllegalArgumentException
+	 *             if type is out of range; the event is then left unchanged.
+	 */
+	public void reset(int type) throws IllegalArgumentException {
+		reset(type, m_Strict);
+	}
+
+	/**
+	 * Returns this event to the state of new EventImpl(type, strict). See reset().
+	 * 
+	 * @param type
+	 * @param strict
+	 * @throws IllegalArgumentException
+	 *             if type is out of range; the event is then left unchanged.
+	 */
+	public void reset(int type, boolean strict) throws IllegalArgumentException {
+		init(type, strict);
 	}
 
 	/**
